Tests can only answer a host dialog by the position of its button, as in answering the restore question with index 1. Which button sits at which position depends on the option type and the look and feel, and the number says nothing about what the test means. A test should be able to press a dialog button by its label, such as "是" or "取消", even when the pane shows it with a mnemonic like "是(Y)". When no such dialog or button turns up, the failure should say what was awaited and which dialogs and buttons were actually there, not just "timed out".

The helper drives the host the way a user does, and modal questions are part of that. Today `answer(String text, int buttonIndex)` polls through `waitFor` for a showing window that holds a `JOptionPane` whose message contains the text. It then collects every `AbstractButton` under that pane with `all` and clicks the one at `buttonIndex`. The restore test uses it as `answer("是否将选中数据还原为", 1)`. The 1 is only meaningful if the reader knows how a yes/no pane lays out its buttons. If the host ever switches the question to a yes/no/cancel pane, or the look and feel orders the buttons differently, the test quietly presses a different button and asserts against the wrong outcome.

There is a second weakness in the same path. `waitFor` counts 200 polls of 50 ms and then throws `AssertionError("timed out")`. That message is the same whether the awaited dialog never opened, opened with a slightly different message, or a file chooser never showed. In a test that answers several dialogs in a row, the failure does not even say which wait gave up. `shown(Class)` has the same problem, for instance when a test waits for a `JFileChooser`.

What I want is a second `answer` that takes the button's label instead of its index. It should press that button on the matching dialog and fail with a useful message when the label is not there. The waits behind it should name what they were waiting for and list the messages of the dialogs that are showing at that moment. All of this serves one purpose: making dialog handling in tests readable and diagnosable.

The label match needs one allowance. Under a Chinese locale, Swing's option panes probably render their yes and no buttons as "是(Y)" and "否(N)", with the mnemonic in parentheses, while "确定" and "取消" appear bare. A test author writes "是". So a button counts as labelled when its text equals the label, or when it starts with the label followed by "(" and ends with ")". I keep this rule in a private helper used only by the new `answer`. I deliberately do not fold it into `find`. `find` is used for menu items and ribbon buttons where exact text is the contract, for example `view("预算书")`. Loosening it there could make a lookup hit a different item, which no caller asks for.

The index form stays, and its behaviour is unchanged apart from its timeout text: same search, same `all` over the pane, same `click`. I pull the search for the dialog out into a public `dialog(String text)` that both overloads use. It returns the `JOptionPane` once one holding the text is showing. A test that wants to read the pane itself, such as its option type or its message object, can use it too. The search over showing windows becomes a private `panes()` that runs on the event thread and returns every showing window's first `JOptionPane`, in `Window.getWindows()` order. I keep it free of `edt` calls because it is called from inside `waitFor` jobs, which already run on the event thread. A nested `invokeAndWait` from the event thread would throw.

For the failure text I add `messages()`, which wraps `panes()` in `edt` and returns the messages as strings. It is safe to call from the test thread, and so from the description of a timed-out wait. It is useful on its own as well: a test can assert that no question is left open by checking that the list is empty.

For `waitFor` I add an overload taking a `Supplier<String>` that describes what is awaited. That needs the `java.util.function.Supplier` import. The supplier is evaluated only after the polls run out, so listing the showing dialogs costs nothing on the normal path. It runs on the test thread, which is why `messages()` can go through `edt` there. The one-argument `waitFor(Callable)` now delegates with a supplier that answers null. In that case the message stays exactly "timed out", so the price-difference test and any other direct caller see the same failure as before. The two overloads differ in arity, so existing lambda calls such as `TestHost.waitFor(() -> {...})` still resolve without ambiguity.

`dialog` passes a description like "a dialog holding <text>; dialogs shown: <messages>". `shown` passes "a shown <simple class name>; dialogs shown: <messages>". `shown` keeps its search and return value; only its timeout text improves. This matters for the chooser waits, because a chooser that never opens is often blocked by an unexpected message box, and the list makes that obvious.

An example with present lines: the restore question shows buttons "是(Y)" and "否(N)", and a test calls `answer("是否将选中数据还原为", 1)`. `all` yields the two buttons in layout order and index 1 presses "否(N)". With the new lines the same call does the same thing. The new `answer("是否将选中数据还原为", "否")` walks the same list, sees that "是(Y)" does not match, and finds that "否(N)" starts with "否(" and ends with ")". It clicks that button through `click`, so the test continues only after the click has been handled, as with the index form.

A second example: a test calls `answer("保存修改", "确定")` while the only showing dialog asks "是否将选中数据还原为…". Today, with the index form, the wait ends with a bare "timed out". Now it ends with "timed out waiting for a dialog holding 保存修改; dialogs shown: [是否将选中数据还原为…]". If the dialog is found but carries only "是(Y)" and "否(N)", the failure reads "no button 确定 in [是(Y), 否(N)] of dialog: …". That names both what was asked and what was offered.

There are edge cases. A button with null text, which a custom pane could hold, must not throw in the label check, so the helper tests for null first. The label "是" must not match a hypothetical "是否(Y)". The prefix check includes the parenthesis, so "是否(Y)" does not start with "是(" and is rejected. Buttons are visited in the order `all` returns them. If a pane ever carried two buttons with the same label, the first one wins, which is the order the index form already exposes. As in the existing `answer`, the button list is read off the event thread right after the wait. I keep that pattern rather than changing how the existing path works.

Nothing else in the file needs to change. `find`, `all`, `click` and `clickLater` keep their contracts, and `view`, `toolBar`, `card` and `button` are untouched. The class comment still holds, since the helper still drives the host as a user does.

A test should pin down the new form on the restore question. It should open the dialog with `clickLater`, answer with "否", and assert that the data is not restored, mirroring the index case. It should also answer "是" on a fresh run to show the mnemonic form matches. A second case should ask for a label the pane lacks and assert that the `AssertionError` names the offered labels. That tells us the diagnostic path really reports what was there.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -119,17 +120,66 @@
 
 	/** Waits for a shown dialog whose message holds the text, and presses its button of that index. */
 	public static void answer(String text, int buttonIndex) {
-		JOptionPane pane = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (p != null && String.valueOf(p.getMessage()).contains(text)) {
+		List<AbstractButton> buttons = all(dialog(text), AbstractButton.class);
+		click(buttons.get(buttonIndex));
+	}
+
+	/**
+	 * Waits for a shown dialog whose message holds the text, and presses its button of that label ("是"
+	 * also presses "是(Y)"); fails naming the dialog's labels if it has no such button.
+	 */
+	public static void answer(String text, String label) {
+		JOptionPane pane = dialog(text);
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : all(pane, AbstractButton.class)) {
+			if (labelled(b, label)) {
+				click(b);
+				return;
+			}
+			labels.add(b.getText());
+		}
+		throw new AssertionError("no button " + label + " in " + labels + " of dialog: " + pane.getMessage());
+	}
+
+	/** Whether the button reads the label, or the label with a mnemonic after it ("是(Y)"). */
+	private static boolean labelled(AbstractButton b, String label) {
+		String text = b.getText();
+		return text != null && (text.equals(label) || text.startsWith(label + "(") && text.endsWith(")"));
+	}
+
+	/** Waits for a shown dialog whose message holds the text (at most 10 s), and returns its pane. */
+	public static JOptionPane dialog(String text) {
+		return waitFor(() -> {
+			for (JOptionPane p : panes()) {
+				if (String.valueOf(p.getMessage()).contains(text)) {
 					return p;
 				}
 			}
 			return null;
+		}, () -> "a dialog holding " + text + "; dialogs shown: " + messages());
+	}
+
+	/** The messages of the dialogs shown now, in window order. */
+	public static List<String> messages() {
+		return edt(() -> {
+			List<String> list = new ArrayList<String>();
+			for (JOptionPane p : panes()) {
+				list.add(String.valueOf(p.getMessage()));
+			}
+			return list;
 		});
-		List<AbstractButton> buttons = all(pane, AbstractButton.class);
-		click(buttons.get(buttonIndex));
+	}
+
+	/** The option panes of the shown windows; to be called on the event thread. */
+	private static List<JOptionPane> panes() {
+		List<JOptionPane> list = new ArrayList<JOptionPane>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+			if (p != null) {
+				list.add(p);
+			}
+		}
+		return list;
 	}
 
 	/** Waits for a shown window that is, or holds, a component of the type. */
@@ -142,7 +192,7 @@
 				}
 			}
 			return null;
-		});
+		}, () -> "a shown " + type.getSimpleName() + "; dialogs shown: " + messages());
 	}
 
 	/** Writes a copy of the sample cost file, with lines replaced (old, new, ...), into the folder. */
@@ -158,6 +208,14 @@
 
 	/** Polls until the job answers non-null (at most 10 s). */
 	public static <T> T waitFor(Callable<T> job) {
+		return waitFor(job, () -> null);
+	}
+
+	/**
+	 * Polls until the job answers non-null (at most 10 s); on timing out, fails saying what was awaited,
+	 * as the description (asked for only then, off the event thread) tells it.
+	 */
+	public static <T> T waitFor(Callable<T> job, Supplier<String> awaited) {
 		for (int i = 0; i < 200; i++) {
 			T t = edt(job);
 			if (t != null) {
@@ -169,7 +227,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		String what = awaited.get();
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The first component of the type (and text, for buttons) under the container. */
